The skip path and the wrapper reuse of LambdaBlock run on every recomposition, but the tests barely hold them to being cheap. The kind 0 test says skipping consumes nothing, yet never checks that the content stayed untouched. Each skip case only looks at a single invocation. The kind 2 reuse check stops after one recomposition. A regression where skipping starts reading locals, or where recomposition rebuilds the remembered wrapper after the first reuse, would go unnoticed. The tests should pin down that repeated skips and repeated recompositions do no extra work.

These tests exercise three kinds of LambdaBlock against a recording UiComposerImpl. For the two kinds that can skip, 0 and 2, the skip check is one invocation with changed 2 on a composer built with true. The assertion is then that the log equals a single-element list holding the "skipToGroupEnd" entry. That pins the first skip and nothing beyond it. On a real screen this path is the hot one. A block that does not need to recompose is asked again and again, and each of those calls should cost one skipToGroupEnd and nothing else.

The clearest gap is in kind 0. The comment above the first invoke says nothing is consumed and seen stays empty. No assertion checks this. The only check on seen comes after the non-skipping run, and by then seen holds the five values from that run. If skipping started calling the content, or reading ProvidedLocals.contextLocal and the other locals before it decides to skip, seen would still end up with entries. The final assertEquals would then fail for a confusing reason, or would pass if the order happened to line up. I want an explicit check that seen has size 0 right after the skip.

Skipping once proves little about the path that matters. I loop the same block over the same skipping composer three more times, with i running from 2 to 4. After each call, the log must be exactly i copies of the skipToGroupEnd entry. Take the fourth call as an example. Today nothing checks it. With the new loop, the expected log is four identical entries, and any stray extra entry breaks the comparison. Examples of stray entries are a consume being recorded or a LabelContent.render showing up. After the loop, seen must still have size 0.

Writing out the repeated-skip expectation by hand each time would be noisy. So I add a small private static assertOnlySkips(UiComposerImpl composer, int times) at the top of the class. It compares composer.log to Collections.nCopies(times, Arrays.<Object>asList("skipToGroupEnd")). That needs an import of java.util.Collections. The comparison relies only on List equality, so it works whatever concrete list UiComposerImpl keeps for its log. I keep the existing single-skip assertEquals lines as they are. The helper supplements them rather than replacing them, so no existing check gets looser.

A skip after the content has already run is a separate case. Once the kind 0 block has run on a false composer and seen holds the five values, I invoke it again with changed 2 on a fresh skipping composer. That composer must log one skipToGroupEnd, and seen must stay at size 5. This catches a block that caches something during the run and then does follow-up work on later skips.

Kind 2 gets the same repeated-skip loop before the test switches to a false composer. Since the composer allows skipping, the log must grow only by skipToGroupEnd entries. It must never gain a "StyledContent.show" entry, which would mean the body style was resolved and the wrapper built for nothing.

The other hot path in kind 2 is reuse of the RememberedLambda. The test already proves that a second composition, with another PanelState, logs the same wrapper at index 3 and updates its ComposableBlock's panelState. A bug where reuse works only once, for example remembering under a key that changes on every call, would survive that check. So I run three more compositions through LocalsProvider.provide, each with a new PanelState. Each composition logs one entry, as the existing get(1) lookup for the second one shows, so composition i lands at composer.log.get(i). For each one I check four things. The first three elements must still be "StyledContent.show", 70L and the same body. Element 3 must be the same content instance. The kept block's panelState must be the new state. Its content must still be inner. Take the composition at index 3: under the current test it is never looked at, and with the new loop it must hand back the identical wrapper, holding the third new state.

I considered a timing-based check, such as invoking the skip thousands of times and bounding the duration. That would be flaky under Robolectric and says nothing about which work happened. The recording composer already shows exactly what each call did. Counting log entries and checking identity is deterministic, and it pins the property that matters: no extra recorded calls and no new allocations of the wrapper.

For edge cases, I do not change the changed argument away from 2 on the skipping composer. The kind 0 comment only promises skipping for that combination, and I do not want to guess how other values behave. I also leave kind 1 alone, because nothing here says it ever skips. At the end of the kind 2 test, after the block has composed, I invoke it once more on a fresh composer built with true and changed 2. It must log exactly one skipToGroupEnd. That confirms composing does not leave the block in a state where it refuses to skip.

All existing assertions stay, including the skip checks, the order of seen, the render arguments with the trailing 1, and the identity and state checks on the wrapper. The new checks add a count bound on the skip log, an emptiness check on seen during skips, and identity checks across more recompositions. Nothing outside this test class depends on its private helper, so the new method name affects no callers.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LambdaBlockTest {
+    // Skipping must cost exactly one skipToGroupEnd per invocation and record nothing else.
+    private static void assertOnlySkips(UiComposerImpl composer, int times) {
+        assertEquals(Collections.nCopies(times, Arrays.<Object>asList("skipToGroupEnd")), composer.log);
+    }
+
     @Test
     public void kind0ProvidesFiveLocalsOrSkips() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,10 +56,23 @@
         // empty.
         block.invoke(composer, 2);
         assertEquals(Arrays.asList(Arrays.<Object>asList("skipToGroupEnd")), composer.log);
+        assertEquals(0, seen.size());
+        // Skipping stays free of work however often the block is invoked again on the same
+        // composer: each call logs one more skipToGroupEnd and still consumes nothing.
+        for (int i = 2; i <= 4; i++) {
+            block.invoke(composer, 2);
+            assertOnlySkips(composer, i);
+        }
+        assertEquals(0, seen.size());
         block.invoke(new UiComposerImpl(false), 2);
         // defaultLocal yields LocalDefault.instance, and the long 250 reaches the content wrapped
         // in a PackedValue.
         assertEquals(Arrays.asList(context, LocalDefault.instance, "value", bundle, 250L), seen);
+        // Once the content has run, a later skip must not read the locals again.
+        UiComposerImpl skipping = new UiComposerImpl(true);
+        block.invoke(skipping, 2);
+        assertOnlySkips(skipping, 1);
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -76,6 +95,12 @@
         UiComposerImpl composer = new UiComposerImpl(true);
         block.invoke(composer, 2);
         assertEquals(Arrays.asList(Arrays.<Object>asList("skipToGroupEnd")), composer.log);
+        // Repeated skips on the same composer stay cheap: no StyledContent.show, no wrapper, only
+        // one more skipToGroupEnd per call.
+        for (int i = 2; i <= 4; i++) {
+            block.invoke(composer, 2);
+            assertOnlySkips(composer, i);
+        }
         composer = new UiComposerImpl(false);
         TextStyleSpec body = new TextStyleSpec(new ColorValue(0xFF000000L), 14L, 0L, 500, 20L);
         // LocalsProvider runs the block with the theme local set; the block takes the body style
@@ -94,5 +119,21 @@
         // The kept wrapper's block now holds the second state, so it is updated rather than
         // replaced.
         assertSame(other, ((ComposableBlock) content.block).panelState);
+        // Further recompositions keep reusing the same wrapper instead of allocating a new one,
+        // and each hands its own state to the kept block.
+        for (int i = 2; i < 5; i++) {
+            PanelState next = new PanelState();
+            LocalsProvider.provide(new LocalValue[]{ThemeLocals.themeLocal.provides(new ThemeValues(new ThemeStyles(body)))},
+                    new LambdaBlock(70L, next, new PanelConfig(), new PanelModel(), inner), composer, 0);
+            List<Object> again = composer.log.get(i);
+            assertEquals(Arrays.<Object>asList("StyledContent.show", 70L, body), again.subList(0, 3));
+            assertSame(content, again.get(3));
+            assertSame(next, ((ComposableBlock) content.block).panelState);
+            assertSame(inner, ((ComposableBlock) content.block).content);
+        }
+        // A block that has composed still skips on a composer that allows it.
+        UiComposerImpl skipping = new UiComposerImpl(true);
+        block.invoke(skipping, 2);
+        assertOnlySkips(skipping, 1);
     }
 }
